Sharing the app (task 0 in SuspendShareTask) is slow on every tap. Each share deletes the cached APK copy and copies the whole installed APK again through a small stream buffer, even when the cached copy already matches the install. APKs are often tens of megabytes, so this adds noticeable delay and needless flash writes on every repeated share. The share should reuse the cached copy while it still matches the installed APK. When a copy is needed, it should be faster. The content URI returned to callers and the existing error behaviour must stay the same.

Task 0 is what the share entry point runs: callers wrap `SuspendShareTask(context, name, null, 0)` in a `withContext` call and use the URI that comes back. Today the task checks that the source APK exists. If the destination `share/<name>.apk` exists, it deletes it and throws `FileCopyException` when the delete fails. For a non-directory source it then opens both files and calls `StreamUtils.copyTo` with an 8192-byte buffer. It then resolves the canonical path and picks the longest matching FileProvider root.

Every share therefore costs one full read and one full write of the APK, plus a delete, and the work is the same whether or not anything changed. For a 25,000,000-byte APK that means about 3052 buffer-sized reads and writes each time the user shares, because 25,000,000 / 8192 is about 3051.8. The file name comes from the caller and the source is the installed package, so repeated shares of the same install produce exactly the same bytes. All of that work is wasted.

I want to fix two things. First, skip the copy when the cached file is already up to date. Second, make the copy cheaper when it has to happen. For the first, I compare the destination against the source by length and by modification time. After a successful copy I set the destination's modification time to the source's with `setLastModified(source.lastModified())`. On the next share, `upToDate` is true only when both are regular files (`isFile()`), the lengths are equal and the modification times are equal. An app update replaces the installed APK, so its length or timestamp changes and the cache is refreshed. Hashing both files would be more exact, but it reads the whole source anyway, which defeats the purpose.

When `upToDate` holds, the existing delete is skipped, and the copy branch is guarded by `else if (!upToDate)`. The directory branch stays first and unconditional. `upToDate` requires `source.isFile()`, so it is always false for a directory, and the directory path behaves exactly as before. The missing-source check still runs first, so a missing APK still throws the same `FileCopyException` with the same message.

If `setLastModified` fails, it returns false and I ignore that. The next share then sees different timestamps and copies again, which is today's behaviour and no worse. The same applies if the filesystem stores coarser timestamps than the source reports: the values differ and we fall back to copying every time. A destination created by anything other than this task would need identical length and timestamp to be mistaken for current. That is unlikely in the app's private cache directory.

For the copy itself, I move bytes channel to channel with `FileChannel.transferTo`. On Android and other JVMs this lets the platform do the copy without staging each 8192-byte chunk through a Java array, and for large files that is the main cost. `transferTo` may move fewer bytes than asked. So I loop from position 0 until `position` reaches `inChannel.size()`, and stop early if a call transfers nothing. To stay correct in that early-stop case, I set the input channel's position to where the transfer stopped and then still call `StreamUtils.copyTo(fileInputStream, fileOutputStream, 8192)`.

The output stream shares its file position with its channel. Since `transferTo` advances the target channel, the stream fallback writes exactly where the channel left off. In the normal case the input is already at its end, so `copyTo` reads EOF at once and costs nothing. Keeping that call also means a file that grew between `size()` and the end of the transfer is still copied completely, just as the plain stream copy would have done.

The stream and exception structure stays exactly as it is. Each open stream is still closed through `closeFinally` with the original throwable, the throwable is rethrown, and on success the output is closed before the input. Closing a stream also closes its channel, so I don't need extra close calls. The comment above this block claims the copy uses an 8192-byte buffer, which will no longer be the whole story, so I rewrite it to describe the channel transfer and the fallback. The class header says task 0 copies the APK, so it also needs to mention reuse of a matching cached copy. I also need the import for `java.nio.channels.FileChannel`. The `setLastModified` call goes right after `fileInputStream.close()`, inside the copy branch, so it only runs after a copy that completed and closed cleanly. A failed copy throws before it.

The root-matching loop after the copy is part of the same share path, and it repeats work. It calls `FileProvider.removeTrailingSlash(canonicalPath)` once per configured root, even though the result never changes. It also re-reads `((File) entry.getValue()).getPath().length()` every time it compares against the current best match. I compute the trimmed canonical path once before the loop and keep the best root's length in a local `entryLength`. The match rule stays the same: prefix test against root plus "/", and a strictly longer path replaces the earlier match. So the same entry wins as before. With roots "/data/cache" and "/data/cache/share" and path "/data/cache/share/a.apk", the old loop picks "/data/cache/share" because 17 > 11, and the new loop does too, now with one trim of the canonical path instead of two.

Here are two example runs with an APK of 25,000,000 bytes and timestamp T. On the first share under the new code, the destination does not exist, so `upToDate` is false. The channel transfer writes all 25,000,000 bytes, the follow-up `copyTo` reads EOF, and the destination's timestamp is set to T. The URI is "content://<package>.fileprovider/<root name>/share/<name>.apk", exactly as today. On the second share, the destination is a file of length 25,000,000 with timestamp T, so `upToDate` is true. No delete and no copy happen, and the same URI comes back. Under the present code, both shares delete the file and copy it in full. If the app is then updated and the new APK is 25,400,000 bytes, the lengths differ and the third share copies again.

A test should pin down these behaviours. A second share with an unchanged source must leave the destination's content and timestamp untouched and return an equal URI. A source with a changed length or timestamp must trigger a fresh copy whose bytes match the source. A destination that cannot be deleted must still throw `FileCopyException` when it is stale. A missing source must still throw the same `FileCopyException`. For the root loop, nested roots should still resolve to the longest one, and a path outside every root should still log the failure and return null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven small coroutine tasks, selected by classId. Task 0 copies the installed APK
- * into the cache and builds a content URI for it. Task 1 hands a list to a ListSink and task 2
+ * into the cache, reusing a cached copy that still matches it, and builds a content URI for it.
+ * Task 1 hands a list to a ListSink and task 2
  * hands over a map's values. Task 3 launches a job and tries to install it in a ShareState slot,
  * and task 4 dispatches an envelope to a GameSession. Task 5 runs a LAN read loop, and the default
  * task sets up a GameSession's application context. invoke always goes through create to get a
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -150,30 +152,52 @@
                     if (!source.exists()) {
                         throw new FileCopyException(source, null, "The source file doesn't exist.");
                     }
-                    // An existing destination is deleted first. If the delete fails, the task
-                    // throws before any copying starts.
-                    if (destination.exists() && !destination.delete()) {
+                    // A destination that already matches the source file in length and
+                    // modification time is reused as is, so repeated shares of the same install
+                    // skip the copy. Otherwise an existing destination is deleted first. If the
+                    // delete fails, the task throws before any copying starts.
+                    boolean upToDate = source.isFile() && destination.isFile()
+                            && destination.length() == source.length()
+                            && destination.lastModified() == source.lastModified();
+                    if (!upToDate && destination.exists() && !destination.delete()) {
                         throw new FileCopyException(source, destination, "Tried to overwrite the destination, but failed to delete it.");
                     }
                     // For a directory source, only the target directory is created and nothing is
-                    // copied into it.
+                    // copied into it. upToDate is never true for a directory source.
                     if (source.isDirectory()) {
                         if (!destination.mkdirs()) {
                             throw new FileOperationException(source, destination, "Failed to create target directory.");
                         }
-                    } else {
+                    } else if (!upToDate) {
                         File parentFile = destination.getParentFile();
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        // The copy uses an 8192-byte buffer. On failure, each open stream is
-                        // closed through closeFinally with the original throwable and the
-                        // throwable is rethrown. On success, the output is closed before the
-                        // input.
+                        // The bytes are moved channel to channel so the platform can copy them
+                        // without staging them through a heap buffer. If the transfer stops
+                        // making progress, the rest is copied from that point through an
+                        // 8192-byte stream buffer. On failure, each open stream is closed through
+                        // closeFinally with the original throwable and the throwable is rethrown.
+                        // On success, the output is closed before the input.
                         FileInputStream fileInputStream = new FileInputStream(source);
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(destination);
                             try {
+                                FileChannel inChannel = fileInputStream.getChannel();
+                                FileChannel outChannel = fileOutputStream.getChannel();
+                                long size = inChannel.size();
+                                long position = 0;
+                                while (position < size) {
+                                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                                    if (transferred <= 0) {
+                                        break;
+                                    }
+                                    position += transferred;
+                                }
+                                // The output stream shares its position with outChannel, so the
+                                // fallback continues right after the transferred bytes. When the
+                                // transfer finished, this only reads the end of the file.
+                                inChannel.position(position);
                                 StreamUtils.copyTo(fileInputStream, fileOutputStream, 8192);
                             } catch (Throwable th) {
                                 CloseableUtils.closeFinally(fileOutputStream, th);
@@ -185,6 +209,9 @@
                             throw th;
                         }
                         fileInputStream.close();
+                        // Stamping the copy with the source's time lets the next share recognise
+                        // it as current. If this fails, the next share simply copies again.
+                        destination.setLastModified(source.lastModified());
                     }
                     // The FileProvider authority looked up here is the package name followed by
                     // ".fileprovider".
@@ -197,15 +224,20 @@
                         return uri;
                     }
                     // Picks the most specific configured root containing the file.
+                    // The trimmed canonical path is the same for every root, so it is computed
+                    // once, and the best match's path length is kept instead of re-read.
+                    String trimmedPath = FileProvider.removeTrailingSlash(canonicalPath);
                     Map.Entry entry = null;
+                    int entryLength = -1;
                     for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) strategy.roots).entrySet()) {
                         String rootPath = ((File) entry2.getValue()).getPath();
                         // A root matches only when the path starts with the root plus "/", so
                         // "/data/ca" does not match "/data/cache/x". Among the matching roots, the
                         // one with the longer path replaces any earlier match.
-                        if (FileProvider.removeTrailingSlash(canonicalPath).startsWith(FileProvider.removeTrailingSlash(rootPath).concat("/"))
-                                && (entry == null || rootPath.length() > ((File) entry.getValue()).getPath().length())) {
+                        if (trimmedPath.startsWith(FileProvider.removeTrailingSlash(rootPath).concat("/"))
+                                && (entry == null || rootPath.length() > entryLength)) {
                             entry = entry2;
+                            entryLength = rootPath.length();
                         }
                     }
                     if (entry != null) {
